The bandwidth upgrade is meant to move a whole stack at once, but each attempt fills only one slot of one neighbour. Take a chest whose first two slots each hold 63 cobblestone. A bandwidth router holding 64 moves one item, waits, moves one more, and only on the third attempt sends the other 62 into an empty slot. A chest that is nearly full also holds back the rest, even when another side has room. A router with bandwidth should move in one attempt as much of the slot as its allowed neighbours will take, spreading over target slots and then over sides. Without bandwidth, routers must behave exactly as now.

Today doUpdate picks a filled slot and hands it to moveOut. moveOut walks the sides in enum order: bottom, top, north, south, west, east. It skips ALL and, when the eject upgrade is set to a single side, every other side. For the first neighbour that is an IInventory, and passes the machine filter, whose insert returns true, it returns true. insert makes exactly one move. It looks for a slot holding an equal stack below the limit, or else the first empty slot, and moves into it either one item or, with upgBandwidth, room items. Then it marks both inventories dirty and returns.

The header says the upgrades "raise the amount". The comment inside insert spells out what that means now: onto 60 of 64, 4 items; into an empty slot, up to 64. The catch is that an equal stack with room is always preferred over an empty slot, and only one target slot is filled per attempt. With bandwidth, a source of 64 facing a chest whose stack limit is 64 and whose first two slots hold 63 moves 1 item on the first attempt, 1 on the second, and 62 on the third. Without no-delay those attempts are 20 ticks apart, so the rest arrives 40 ticks after the first item, and the first two attempts were no better than having no upgrade. The same holds across neighbours. If the block below takes only 10, moveOut returns true as soon as insert succeeds, so the other 54 wait for later attempts even when the block above has room.

What I want is for a bandwidth attempt to keep going. Within one inventory it should fill slot after slot, equal stacks first and then empty ones, in the same order of preference as now. When that inventory takes no more, it should continue to the next allowed side. It stops when the source slot is empty or nothing takes more. doUpdate keeps its shape: one slot per attempt, thorough still decides whether later slots are tried, and the tick and redstone gates are untouched.

I split insert in two. Choosing the target slot becomes its own method, target(inv, face, stack, limit). It keeps the existing scan as it is: the sided lookup through func_94128_d, the acceptance checks, the equal and empty tracking, and holds for the item filter. It returns the chosen slot, or -1 when there is none or the item filter refuses. The original test was "to < 0 || upgItemFilter && !holds", so returning -1 in either case carries the same meaning. insert then becomes a loop around target. Each round reads the limit from the current stack and the inventory's stack limit, asks for a target, and moves either 1 or room items with func_70298_a. It merges the moved stack with any existing stack exactly as now, and stops after one round unless bandwidth is installed.

The other shape the code suggests is to make insert fill every open slot at once by collecting all candidates in one scan. I prefer to rescan each round. After a round the chosen slot is full, or the source is empty, so the next scan naturally moves on to the next equal stack or the first empty slot. func_94041_b and func_102007_a are asked again about the slot actually chosen, and holds is recomputed against what the inventory now contains. Nine source slots and chest-sized targets make the repeated scan cheap. A single-pass collector would also have to juggle the merge logic for several slots at once.

The loop has to end. When a bandwidth round finds a target, room is at least 1 in the normal case. An equal stack is chosen only below limit, and an empty slot gives room equal to limit. So every round moves at least one item out of the source, and the source is finite. The one degenerate case is a limit below 1, where room can be 0. Today that moves func_70298_a(slot, 0) and still reports success. I keep that single round exactly as it is and end the loop when room is below 1, so an inventory reporting a stack limit of 0 cannot spin forever on the same empty slot. The loop condition is slots[slot] != null. That probably relies on func_70298_a clearing the slot when it hands over the last item, which doUpdate's own null test already relies on. A leftover zero-size stack would still end the loop on the next split.

Marking dirty moves out of the loop. inv.func_70296_d() and the router's own func_70296_d() run once after all rounds, and only if at least one round moved something. The order stays the same: the target first, then the router. insert still returns whether anything moved, so moveOut's contract does not change.

moveOut gains a flag and a second exit. When insert succeeds, it returns true at once if bandwidth is off or the source slot is now empty. Otherwise it notes the success and goes on to the next side, and after the loop it returns whether any side took something. Without bandwidth it returns after the first successful side, as now. Sides are still visited in enum order, so the bottom still fills first. The comment about that gets a clause saying that with bandwidth the overflow continues to the next side. The eject filter still applies to every side in the walk, so an eject router set to one side never spills elsewhere. The machine filter still applies per neighbour.

A partial move on one side still counts as a move. So when thorough is off, doUpdate stops after that slot, exactly as it stops today after any successful insert. When thorough is on, the same success ends the slot scan, matching "slots are tried until one moves". The header comment's "raise the amount" becomes "raise the amount to all of the slot that the neighbours take", which now describes the behaviour accurately.

The 63/63 example plays out like this under the new lines. Round one picks the first 63 stack and moves 1, giving 64. Round two picks the second and moves 1. Round three finds no equal stack with room, picks the first empty slot, and moves 62. The source slot is now null, so the loop stops and insert returns true. moveOut sees slots[slot] == null and returns true. Everything moves in one attempt instead of three.

A second example is a chest below with room for 10 and a chest above with plenty of room, with the router holding 64 and bandwidth installed. Rounds in the lower chest move 10. target then returns -1, insert returns true, and moveOut continues to the top side with 54 left, which go in there. Without bandwidth the same setup moves a single item into the lower chest and returns, as before.

The item filter deserves a closer look. In the first round holds is computed exactly as today, so a router with the item filter still refuses an inventory that holds none of the item. In later rounds the inventory holds the item by construction, so spreading into its empty slots is allowed. That matches the filter's intent of only feeding inventories that already carry the item. Sided inventories are rescanned through the same face each round, so slot restrictions by face hold throughout.

Nothing public changes. setUpgrade's codes, ejectSide, SIDE and the flags stay as they are, so the packet handler, the GUI tabs and the reflection-based listing of installed upgrades are unaffected. Tests should pin down several cases. A bandwidth router should empty 64 items into a chest with two 63 stacks and free slots in one attempt. Without bandwidth exactly one item should move. With a single eject side nothing should reach other sides. When the lower chest can take only part, the rest should land above within the same attempt. With the item filter, an inventory lacking the item should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * doUpdate moves at most one slot's items per attempt, by default one item every 20 ticks; the
  * flags setUpgrade sets change the delay, require redstone, limit sides and targets, raise the
- * amount and let later slots be tried. ticks counts calls between attempts.
+ * amount to all of the slot that the neighbours take and let later slots be tried. ticks counts
+ * calls between attempts.
  */
 package router.reborn.tileentity;
 
@@ -85,28 +86,36 @@
 
 	private boolean moveOut(int slot)
 	{
+		boolean moved = false;
 		for (SIDE side : SIDE.values())
 		{
 			// Eject keeps only ejectSide unless it is ALL; bottom comes first, so the block below
-			// fills first.
+			// fills first and, with bandwidth, what it cannot take goes on to the next side.
 			if (side == SIDE.ALL || upgEject && ejectSide != SIDE.ALL && side != ejectSide) continue;
 			int code = side.getCode();
 			TileEntity there = field_145850_b.func_147438_o(field_145851_c + DX[code], field_145848_d + DY[code], field_145849_e + DZ[code]);
 			// code ^ 1 is the neighbour's face toward the router: the block below is entered
 			// through its top.
-			if (there instanceof IInventory && (!upgMachineFilter || there instanceof ISidedInventory) && insert((IInventory) there, code ^ 1, slot)) return true;
+			if (there instanceof IInventory && (!upgMachineFilter || there instanceof ISidedInventory) && insert((IInventory) there, code ^ 1, slot))
+			{
+				moved = true;
+				// Without bandwidth one item is the whole move; with it the rest of the stack goes
+				// on to the next side, until none is left.
+				if (!upgBandwidth || slots[slot] == null) return true;
+			}
 		}
-		return false;
+		return moved;
 	}
 
-	/** Moves from slot into inv through its face: onto an equal stack with room, else into the first empty slot. */
-	private boolean insert(IInventory inv, int face, int slot)
+	/**
+	 * The slot of inv that stack enters through face: an equal stack below limit, else the first
+	 * empty slot; -1 if there is none or the item filter refuses inv.
+	 */
+	private int target(IInventory inv, int face, ItemStack stack, int limit)
 	{
-		ItemStack stack = slots[slot];
 		ISidedInventory sided = inv instanceof ISidedInventory ? (ISidedInventory) inv : null;
 		int[] open = sided == null ? null : sided.func_94128_d(face);
 		int count = open == null ? inv.func_70302_i_() : open.length;
-		int limit = Math.min(stack.func_77976_d(), inv.func_70297_j_());
 		int equal = -1, empty = -1;
 		boolean holds = false;
 		for (int i = 0; i < count; i++)
@@ -121,17 +130,39 @@
 			if (equal < 0 && stack.func_77969_a(there) && there.field_77994_a < limit) equal = to;
 		}
 		int to = equal >= 0 ? equal : empty;
-		if (to < 0 || upgItemFilter && !holds) return false;
-		ItemStack there = inv.func_70301_a(to);
-		int room = limit - (there == null ? 0 : there.field_77994_a);
-		// With bandwidth all that fits moves: onto 60 of 64, 4 items; into an empty slot, up to
-		// 64.
-		ItemStack moved = func_70298_a(slot, upgBandwidth ? room : 1);
-		if (there != null) moved.field_77994_a += there.field_77994_a;
-		inv.func_70299_a(to, moved);
-		inv.func_70296_d();
-		func_70296_d();
-		return true;
+		return upgItemFilter && !holds ? -1 : to;
+	}
+
+	/**
+	 * Moves from slot into inv through its face: onto an equal stack with room, else into the first
+	 * empty slot. With bandwidth one round fills one slot of inv, and rounds go on until the stack
+	 * is gone or inv takes no more.
+	 */
+	private boolean insert(IInventory inv, int face, int slot)
+	{
+		boolean any = false;
+		while (slots[slot] != null)
+		{
+			int limit = Math.min(slots[slot].func_77976_d(), inv.func_70297_j_());
+			int to = target(inv, face, slots[slot], limit);
+			if (to < 0) break;
+			ItemStack there = inv.func_70301_a(to);
+			int room = limit - (there == null ? 0 : there.field_77994_a);
+			// With bandwidth a round moves all that fits: onto 60 of 64, 4 items; into an empty
+			// slot, up to 64.
+			ItemStack moved = func_70298_a(slot, upgBandwidth ? room : 1);
+			if (there != null) moved.field_77994_a += there.field_77994_a;
+			inv.func_70299_a(to, moved);
+			any = true;
+			// Without room a round moves nothing and would find the same slot again.
+			if (!upgBandwidth || room < 1) break;
+		}
+		if (any)
+		{
+			inv.func_70296_d();
+			func_70296_d();
+		}
+		return any;
 	}
 
 	@Override
